An offer provider can hide offers that pay too little, but it has no say in how many it hands over. A network with a large inventory fills the wall with everything above the minimum, and a host with room for only a few has to trim the list itself. Let a host set, per provider, the most offers a listener gets. When there are more, the best paying ones should be kept, in the order the network gave them. A provider with no limit set, or a limit of 0 or less, must behave as it does today.

The only thing that shapes a wall today, apart from what the network returns, is the minimum points value. The class comment says it outright: listeners get the offers worth at least the minimum points. Everything that passes is collected in result, its size is logged, and the whole list goes to onOffersLoaded. Nothing bounds its length, so that depends entirely on how many offers the network has at the moment.

Raising the minimum is a poor substitute for a limit. A threshold that leaves a handful of offers on a busy day may leave none on a quiet one, and the right figure differs between networks. What the host knows is how much room it has, which is a count. So I want a second setting beside minPoints, held per provider and set the same way, with a public setMaxOffers next to setMinPoints.

The next question is which offers survive. Cutting the list after the first so many is the shortest solution, but it would drop a well paying offer merely because the network put it late. Keeping the best paying ones serves both the user and the host. Sorting by points and taking the head would also pick them, but it would reorder the wall as a side effect, and the network's order may carry a ranking of its own. I prefer to remove the lowest paying offer repeatedly until the count fits, which leaves the rest in place and needs no comparator and no second list.

Take offers worth 50, 200, 10, 200 and 50 points, all above the minimum, with a limit of 3. Under the present lines the listener gets all five. With the limit, the 10 goes first, then one of the two 50s, and the listener gets 50, 200, 200. Ties need a rule so that the outcome is predictable: the scan uses "less than or equal", so the later of two equal offers is the one removed, and the 50 that stays is the one the network listed first. With a limit of 1 the same list ends as the first 200.

An unset int field is 0, so 0 has to mean no limit; otherwise every existing provider would suddenly show an empty wall. I treat negative values the same way, since they have no sensible meaning as a count. That check sits inside the helper, on its parameter, so the field is read once per load. The setter is probably called on a different thread from the one that loads, and checking the field first and passing it afterwards could let a reset to 0 in between empty the list.

The trimming belongs after the minimum points filter and before the log line. After the filter, because an offer that is too cheap to show should not take up a place; before the log line, so that the logged count remains the number the listener actually receives. It works on result, which is the list handed to the listener, so the set of offers loaded from the network is not what gets cut. A changed limit therefore takes effect at the next load, whatever that load draws on.

The cost is one pass over the list per removed offer. Walls are probably some dozens of entries, so this does not matter on a background load. The class comment has to change too, because the minimum is no longer the only condition on what listeners get. Callers that use loadOffers with a listener need no change, and no host gets a limit until something calls the new setter; wiring it to a host setting is a separate step.

A test should pin down the mixed example above with its order and its tie, a limit equal to or larger than the number of offers returning all of them, and 0 and a negative value both returning the full list. One more case should combine both settings, to show that offers below the minimum never count towards the limit.

@@ -22,7 +22,8 @@
 
 /**
  * An offer wall network. Offers are loaded with {@link #getOffers} and kept per request tag in a
- * private file for {@link #CACHE_MILLIS}; listeners get those worth at least the minimum points.
+ * private file for {@link #CACHE_MILLIS}; listeners get those worth at least the minimum points,
+ * and of these no more than {@link #setMaxOffers} allows.
  * Points earned with offers are held by the backend per provider and user: {@link #checkRewards}
  * takes them off there and hands them to the host's gotPoints.
  */
@@ -81,6 +82,8 @@
     protected String providerID;
     protected boolean canPreload;
     protected int minPoints;
+    /** The most offers a listener gets; 0 or less for all of them. */
+    protected int maxOffers;
     protected int exchangeRateDenominator;
     protected final Activity main;
 
@@ -130,6 +133,14 @@
 
     public void setMinPoints(int minPoints) {
         this.minPoints = minPoints;
+    }
+
+    /**
+     * Limits how many offers a listener gets; the best paying ones are kept, in the network's order.
+     * 0 or less (0 is the default) sets no limit.
+     */
+    public void setMaxOffers(int maxOffers) {
+        this.maxOffers = maxOffers;
     }
 
     void setExchangeRateDenominator(int exchangeRateDenominator) {
@@ -165,9 +176,29 @@
                 result.add(offer);
             }
         }
+        keepBestPaying(result, maxOffers);
         Logger.debug(TAG, providerID + " offers for " + offerId + ": " + result.size());
         if (listener != null) {
             listener.onOffersLoaded(offerId, result);
+        }
+    }
+
+    /**
+     * Removes the lowest paying offers until no more than max are left; of equal ones the later goes
+     * first. The others keep their order. A max of 0 or less removes nothing.
+     */
+    private static void keepBestPaying(List<Offer> offers, int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (offers.size() > max) {
+            int lowest = 0;
+            for (int i = 1; i < offers.size(); i++) {
+                if (offers.get(i).points <= offers.get(lowest).points) {
+                    lowest = i;
+                }
+            }
+            offers.remove(lowest);
         }
     }
 
